A donation can carry a tip even when it has no invoice or the invoice has no total. In that case the summary parcel reports a total of 0 next to a non-zero tip or base amount, so its figures contradict each other, and any screen that shows the total tells the donor there is nothing to pay. When the invoiced total is missing, the summary should report a total that agrees with the other amounts in the same parcel. A total that the invoice does supply, including 0, must pass through unchanged, as must the other amounts.

The invoice part of the parcel is built from two independent sources. The base amount, unique code and total come from `donation.invoice`, while `additionalAmount` comes from `donation.tipping`. Each field has its own elvis fallback to zero, and none of them looks at the others. That is harmless for a single field, but `totalAmount` is a statement about the other three, and a fallback of `0L` makes that statement wrong whenever one of them is non-zero.

The class comment already describes the contradictory case: a donation with no invoice and a tip of 5000 maps to amount 0, `uniqueCode` 0, `totalAmount` 0 and `additionalAmount` 5000. A second way in is an invoice that exists but has a null `totalInvoiced`, if the model allows that. I still have to check the declared type, but the expression `donation.invoice?.totalInvoiced ?: 0L` treats both cases alike, so the replacement should cover both as well.

The fix is to let the missing total fall back to the sum of the base donation, the unique code and the tip instead of to zero. For the tip-only donation, the present lines give a total of 0 and the new lines give 5000, with the other three fields unchanged. For an invoice with `baseDonation` 50000, `uniqueCode` 123, no `totalInvoiced` and a tip of 5000, the total goes from 0 to 55123. With no invoice and no tip, every part is 0, so the total is still 0.

I considered two other ways. Setting `additionalAmount` to 0 when the invoice is absent would also make the figures agree, but it would throw away a tip that the donation really holds. Always computing the sum, even when `totalInvoiced` is present, would override the figure from the invoice, which may include something that this mapper does not know about. The supplied total therefore keeps priority, and the sum is used only when there is nothing to read.

For the same reason I do not treat a supplied total of 0 as missing. An invoice that states 0 may mean exactly that, and the mapper has no way to tell a deliberate zero from a forgotten one. The elvis operator draws this line by itself, because it reacts to null only. The cost is that if the model replaces an absent total with 0 while parsing, that donation still shows 0, and this would have to be solved in the model.

The sum rests on one assumption: that `totalInvoiced` normally includes both the unique code and the tip. The parcel puts all four figures side by side, so this is probably the case, but it should be confirmed against a real invoice that has a tip. Callers use this mapper for the payment instruction and on the way to the summary, so a positive total can now arrive where 0 did before. I should also check that none of them uses a total of 0 as a sign that the invoice is missing.

The calculation needs the base amount and the tip twice, once as fields and once in the sum, so I move the invoice part into a private `toInvoiceParcel` with local values. This keeps the big constructor call readable and gives the rule one place to be explained. The unique code is converted with `toLong()` for the sum only, and the `uniqueCode` field keeps its present expression. The class comment's example and the function comment's claim that missing objects become 0 would both turn false, so they change too, and the remark about the tip moves next to the code that reads it.

A test should pin down four cases: no invoice with a tip of 5000 gives a total of 5000; no invoice and no tip gives 0; a supplied total is returned as it is even when it differs from the sum; and a supplied total of 0 stays 0 beside a non-zero tip. If `totalInvoiced` turns out to be nullable, the 55123 example belongs there as a fifth case. Each test should also assert the other three amounts, since they must not move.

@@ -13,30 +13,26 @@
  * Fields are renamed on the way across: invoice amount comes from baseDonation, totalAmount from
  * totalInvoiced, campaign name from title and avatar from imageUrl, and the numeric payment method
  * id is turned into a string. isPending reads the status id, while paymentStatus takes the status
- * name. For example, a donation with no invoice and a tip of 5000 maps to amount 0, uniqueCode 0,
- * totalAmount 0 and additionalAmount 5000. Each campaign type is copied field by field with its
+ * name. When totalInvoiced is missing, totalAmount is the sum of the base donation, the unique
+ * code and the tip. For example, a donation with no invoice and a tip of 5000 maps to amount 0,
+ * uniqueCode 0, totalAmount 5000 and additionalAmount 5000. Each campaign type is copied field by field with its
  * detail, in list order, and a missing list becomes empty. Being internal, the object is visible
  * only inside its module.
  */
 internal object DonationSummaryMapper {
     /**
-     * Missing nested objects become 0, "", false or UNKNOWN, so only childId, zenlavioId,
+     * Missing nested objects become 0, "", false or UNKNOWN, except that a missing invoice total
+     * is worked out from the other amounts. Only childId, zenlavioId,
      * dueDate and gopayGenerateQrCode can reach the parcel as null.
      */
     fun toSummaryParcel(donation: Donation): SummaryParcel {
         // isPending is true only for status id 2, so a null status gives false. variableFee is
         // always 0.0, whatever the payment info holds. org is a substring match, so any
-        // verification badge containing "org", such as "organization", counts. The tip is the
-        // additional amount.
+        // verification badge containing "org", such as "organization", counts.
         return SummaryParcel(
             donationId = donation.id,
             isPending = donation.status?.id == 2,
-            invoice = SummaryParcel.InvoiceParcel(
-                amount = donation.invoice?.baseDonation ?: 0L,
-                uniqueCode = donation.invoice?.uniqueCode ?: 0,
-                totalAmount = donation.invoice?.totalInvoiced ?: 0L,
-                additionalAmount = donation.tipping?.amount ?: 0L
-            ),
+            invoice = toInvoiceParcel(donation),
             paymentMethod = SummaryParcel.PaymentMethodParcel(
                 id = donation.paymentMethod?.id?.toString() ?: "",
                 paymentMethodType = donation.paymentMethod?.type
@@ -85,4 +81,25 @@
             gopayGenerateQrCode = donation.gopayGenerateQrCode
         )
     }
+
+    /**
+     * A total supplied by the invoice is used as it is, even when it is 0 or differs from the sum
+     * of the other amounts. Only a missing total, with or without an invoice, is replaced by that
+     * sum, so that the parcel does not show a tip or a base amount next to a total of 0.
+     */
+    private fun toInvoiceParcel(donation: Donation): SummaryParcel.InvoiceParcel {
+        val invoice = donation.invoice
+        val amount = invoice?.baseDonation ?: 0L
+        // The tip is the additional amount. It is kept outside the invoice, so it can be present
+        // when the invoice is not.
+        val additionalAmount = donation.tipping?.amount ?: 0L
+        val sumOfParts = amount + (invoice?.uniqueCode?.toLong() ?: 0L) + additionalAmount
+
+        return SummaryParcel.InvoiceParcel(
+            amount = amount,
+            uniqueCode = invoice?.uniqueCode ?: 0,
+            totalAmount = invoice?.totalInvoiced ?: sumOfParts,
+            additionalAmount = additionalAmount
+        )
+    }
 }
